When a baby's birth date is still ahead, the watermark shows a wrong "born day" count: 出生第1天 the day before, then zero or negative numbers. Expectant parents should see 距离出生还有N天 instead, after the name if there is one. Labels from the birth date onward must stay the same.

The day label has only one form, 出生第N天, with the name in front when it is set. N comes from daysSinceBirthday, which divides elapsed milliseconds by the length of a day and adds 1. That suits a date in the past. For a date ahead the elapsed time is negative, and Long division truncates toward zero, so the sum still yields a number, just a meaningless one. Take a birthday of 2024-06-10 and a clock at noon on 2024-06-05: minus 4.5 days becomes -4, and the label reads 出生第-3天. At noon on 2024-06-09 it is worse, because minus half a day becomes 0 and the label says 出生第1天, as if the baby were already born.

I want the label to choose its wording first and count second. A private daysUntilBirthday returns how many days are left, and setDataToView shows the countdown when that is above 0. Otherwise it falls through to the two existing branches. I considered reading the sign of what daysSinceBirthday returns, but it cannot work: the day before birth and the birth day both give "1". Changing that method's result is also unattractive, since it is public and returns a String that other code may use. The app code and a test that build this view pass only a context, so they are unaffected.

The countdown rounds up, so a started day counts as one. At noon on 2024-06-05 there are 4.5 days left and the label becomes 距离出生还有5天; at noon on 2024-06-09 it becomes 距离出生还有1天. At midnight on 2024-06-10 nothing is left, the helper gives 0 and the label is 出生第1天 as today. A null name simply leaves the prefix empty. A missing or unreadable birthday also gives 0, so those inputs go on to the same branches as now. Like the existing count, this works on fixed 24-hour days, so a clock change in the local time zone could shift it by one near midnight; I accept that for consistency.

The file's header comment says the day count comes from daysSinceBirthday, so it has to mention the countdown too. A test should set a birthday a few days ahead and one for tomorrow, with and without a name, and check the countdown text. It should also pin today's date and a past date to the 出生第N天 wording, so the switch between the two forms is fixed on the birth date itself.

@@ -1,6 +1,7 @@
 /*
  * Fills the baby watermark: binds the bean, writes today's date in one of four styles chosen by
- * dateMode, and writes a day count from daysSinceBirthday. That method parses a yyyy-MM-dd
+ * dateMode, and writes a day count from daysSinceBirthday, or a countdown while the birth date
+ * is still ahead. daysSinceBirthday parses a yyyy-MM-dd
  * birthday and counts whole days up to now, with the birth day itself counted as day 1.
  */
 package com.vallelia.watermark.camera.view.watermark
@@ -46,8 +47,12 @@
         }
         dataBinding?.dateView?.text = dateFormat.format(Calendar.getInstance().time)
 
-        // With a name the label reads name plus 出生第N天; without one it is only 出生第N天.
-        if (data.name != null) {
+        // Before the birth date the label counts down, 距离出生还有N天, after the name if any.
+        // From that date on it reads name plus 出生第N天; without a name it is only 出生第N天.
+        val daysLeft = daysUntilBirthday(data.birthday)
+        if (daysLeft > 0) {
+            dataBinding?.dayView?.text = "${data.name ?: ""}距离出生还有${daysLeft}天"
+        } else if (data.name != null) {
             dataBinding?.dayView?.text =
                 "${data.name}出生第${daysSinceBirthday(data.birthday)}天"
         } else {
@@ -76,5 +81,18 @@
         }
     }
 
+    // Days left until a birthday still ahead, a started day counting as one; 0 when the date has
+    // come, is missing or cannot be parsed.
+    private fun daysUntilBirthday(birthday: String?): Long {
+        val date = try {
+            SimpleDateFormat("yyyy-MM-dd").parse(birthday ?: return 0L)
+        } catch (e: ParseException) {
+            return 0L
+        }
+        val millisLeft = date!!.time - System.currentTimeMillis()
+        val dayInMillis = 1000L * 60 * 60 * 24
+        return if (millisLeft > 0) (millisLeft + dayInMillis - 1) / dayInMillis else 0L
+    }
+
 
 }
